The loop in testCompliance that sorts interface methods into attributes and operations mixes two jobs: the JMX naming rules for getters, "is" getters and setters, and the bookkeeping of attributes and operations. Each rule also repeats its own name cut and addAccessor call. The rules should be stated once, on their own, and the loop should read plainly. Which methods become attributes or operations must not change.

Right now the loop over the MBean interface's methods reads each method's name, parameter count and return type. It then runs a three-branch if/else chain. Each branch tests a prefix, a minimum name length, a parameter count and a return type. Each one then calls addAccessor with its own hard-coded substring offset (3, 2 or 3) and its own index (0, 0 or 1). The final else adds an MBeanOperationInfo. So the rule that decides what a method is, and the act of recording it, sit tangled in one block. The offsets passed to substring also have to agree by hand with the prefix each branch tests, three times over.

I want to pull the classification into a small private helper, accessorPrefix, that takes a Method and returns the prefix that makes it an accessor: "get", "is" or "set". It returns null when the method is an operation. The loop then has two cases only. Null means an operation. Otherwise it calls addAccessor once, cutting the name at the prefix's own length and using index 1 for "set" and 0 otherwise. The offset now comes from the prefix, so it can no longer drift from it.

I thought about a helper that returns the attribute name directly. But the loop still needs to know read from write, so that would mean a second return channel or a tiny holder class. I also thought about a lookup table of prefixes, but the three rules differ in return-type tests (not void, exactly boolean, exactly void), so a table would hide more than it saves. A prefix string carries both facts that the loop needs, and the helper keeps the three conditions exactly as they read today, in the same order.

Behaviour must stay the same in every case, so the helper checks the rules in the original order and with the original comparisons. Take getCount() returning int. It is still classified as "get", giving attribute "Count" at index 0. setCount(int) returning void gives "set", attribute "Count", index 1. isRunning() returning int fails the boolean test and is not a setter, so it gets null and stays an operation, as before. A bare get() fails name.length()>3 and becomes an operation. A getX() returning void also falls through every branch to an operation, as it does now. The attribute order in the LinkedHashMap, the duplicate-accessor exception from addAccessor, and the operation descriptions are untouched, and the MBeanInfo from testCompliance and the getConstructors result are the same as before.

A test should pin down that an interface mixing getX, isY, setX, a void-returning getZ and a plain operation yields the same attribute names, readable and writable flags, and operation list before and after this refactor. A separate case should check that getX together with isX still raises NotCompliantMBeanException for two read methods.

@@ -48,17 +48,12 @@
 		Vector<MBeanOperationInfo> operations=new Vector<MBeanOperationInfo>();
 		Method[] methods=mbeanInterface.getMethods();
 		for (int i=0; i<methods.length; i++) {
-			String name=methods[i].getName();
-			int parameters=methods[i].getParameterTypes().length;
-			Class returnType=methods[i].getReturnType();
-			if (name.startsWith("get") && name.length()>3 && parameters==0 && returnType!=void.class) {
-				addAccessor(accessors, name.substring(3), 0, methods[i], c);
-			} else if (name.startsWith("is") && name.length()>2 && parameters==0 && returnType==boolean.class) {
-				addAccessor(accessors, name.substring(2), 0, methods[i], c);
-			} else if (name.startsWith("set") && name.length()>3 && parameters==1 && returnType==void.class) {
-				addAccessor(accessors, name.substring(3), 1, methods[i], c);
+			String prefix=accessorPrefix(methods[i]);
+			if (prefix==null) {
+				operations.addElement(new MBeanOperationInfo("Operation of " + mbeanInterface.getName(), methods[i]));
 			} else {
-				operations.addElement(new MBeanOperationInfo("Operation of " + mbeanInterface.getName(), methods[i]));
+				addAccessor(accessors, methods[i].getName().substring(prefix.length()), prefix.equals("set") ? 1 : 0,
+					methods[i], c);
 			}
 		}
 
@@ -103,6 +98,26 @@
 	}
 
 	/**
+	 * The prefix that makes a method a read ("get" or "is") or write ("set") method of an attribute;
+	 * null if the method is an operation.
+	 */
+	private static String accessorPrefix(Method method) {
+		String name=method.getName();
+		int parameters=method.getParameterTypes().length;
+		Class returnType=method.getReturnType();
+		if (name.startsWith("get") && name.length()>3 && parameters==0 && returnType!=void.class) {
+			return "get";
+		}
+		if (name.startsWith("is") && name.length()>2 && parameters==0 && returnType==boolean.class) {
+			return "is";
+		}
+		if (name.startsWith("set") && name.length()>3 && parameters==1 && returnType==void.class) {
+			return "set";
+		}
+		return null;
+	}
+
+	/**
 	 * The interface named as the class plus "MBean", from the class or else its nearest superclass
 	 * that has one; null if none does.
 	 */
